Let callers of getFunds choose which ids of the selected fund types are matched. Today a FundFilter with selected types always requests both the plain funds and the ETFs of those types, because both ids of every type are sent together. A screen that wants only the ETFs of the chosen types, or only the plain funds, cannot ask for that and would have to sort the response itself. Existing getFunds(filter) calls must send exactly what they send now. With no types selected, or with a null filter, the request also stays as it is, whatever the caller chooses.

In getFunds, every selected type contributes two ids to the request. The code first adds the distinct fundTypeId values to typeIds and then the distinct etfFundTypeId values. The whole list goes into a single "typeId" entry through FilterListFactory.addFilterList. Nothing in the signature or in the body lets a caller leave out one of the two halves.

The need follows from that merge. Once both kinds of id sit in one list, the request no longer says which of them is a plain id and which is an ETF id. The service therefore probably returns funds that match any of them. A caller that wants only ETFs would have to filter the response afterwards, although the two id sets are still separate at the moment this method builds the request. That makes getFunds the natural place for the choice.

I add a public enum, FundTypeMatch, with the values PlainAndEtf, PlainOnly and EtfOnly, and a second parameter typeMatch on getFunds that defaults to PlainAndEtf. FundRepository calls remoteDataSource.getFunds(filter) with one argument, so that call still compiles and still gets both kinds of id. Two Boolean parameters would also work, but they would allow a fourth combination in which neither kind is wanted. That combination would leave typeIds empty and silently widen the request to the whole market. Three named values rule it out.

Another option is to put the choice into FundFilter itself. FundFilter comes from app.di.factory and is probably built by the filter screen, so changing it would reach beyond the request building that this need is about. Separate methods for ETFs and plain funds would repeat the FilterModel assembly for the sake of one differing list. A defaulted parameter keeps one path from a FundFilter to service.getFunds.

I move the collection of ids into a private function, selectedTypeIds, which takes the non-null filter and typeMatch. It adds the plain ids unless the value is EtfOnly, and then the ETF ids unless the value is PlainOnly. It returns an ArrayList<String>, the type typeIds has today, so the addFilterList call receives the same kind of argument as before. With the default value both conditions hold, so the ids and their order are the same as now.

Take two selected types whose plain and ETF ids are (3, 8) and (5, 9). Under the present lines typeIds is always "3", "5", "8", "9". Under the new lines PlainAndEtf gives the same four values in the same order, PlainOnly gives "3", "5", and EtfOnly gives "8", "9". The surrounding FilterModel construction does not change, so the market is still SymbolTypeView.Fund.value in all three cases.

A less tidy input is types (3, 8) and (8, 9), where one type's ETF id equals another type's plain id. The present lines give "3", "8", "8", "9", because distinct runs on each half and not on the combined list. I leave that as it is for the default, since the aim is not to alter existing requests. PlainOnly then gives "3", "8" and EtfOnly gives "8", "9". Whether such an overlap can occur, and what the service makes of it, still has to be checked against the service's type ids.

The empty selection needs a deliberate decision. When no types are selected, typeIds is empty for every FundTypeMatch value, and the existing branch sends a FilterModel with only the market. So EtfOnly without selected types does not mean all ETFs; it puts no restriction on the type. The code has no ETF ids to send in that case, and inventing some here would be guesswork. A null filter skips the let block and still yields the default FilterModel(). I state both facts in the comments, because a caller could easily expect otherwise.

A test should use a fake FundApi that records the FilterModel it receives. With types (3, 8) and (5, 9), it should pin down the exact "typeId" values and their order for each of the three choices, and check that leaving out typeMatch gives the same request as passing PlainAndEtf. It should also cover a filter without types combined with EtfOnly, expecting a market-only model, and a null filter combined with EtfOnly, expecting a default FilterModel. Those last two cases protect the behaviour that someone is most likely to change by accident later.

@@ -14,32 +14,62 @@
 import javax.inject.Inject
 import app.di.factory.FundFilter
 
+/**
+ * Selects which ids of the chosen fund types [FundRemoteDataSource.getFunds] filters by. Every
+ * fund type has a plain id and an ETF id.
+ */
+enum class FundTypeMatch {
+    // Both ids of every selected type.
+    PlainAndEtf,
+
+    // Only the plain ids, without the ETFs of the selected types.
+    PlainOnly,
+
+    // Only the ETF ids of the selected types.
+    EtfOnly,
+}
+
 @FundScope
 class FundRemoteDataSource @Inject constructor(
     private val service: FundApi,
 ) : BaseService() {
-    suspend fun getFunds(filter: FundFilter?) = urls.run {
+    /**
+     * Requests the funds that match [filter]. [typeMatch] narrows the selected fund types to their
+     * plain or ETF ids; it has no effect when [filter] is null or has no selected types.
+     */
+    suspend fun getFunds(
+        filter: FundFilter?,
+        typeMatch: FundTypeMatch = FundTypeMatch.PlainAndEtf,
+    ) = urls.run {
         val filterModel =
             filter?.let {
                 var listFilter: MutableList<List<FilterList>> = ArrayList()
                 val filterItem = ArrayList<FilterList>()
-                val typeIds = ArrayList<String>()
-                // The plain ids and then the ETF ids of the selected types go into one list; for
-                // example, types (3, 8) and (5, 9) give "3", "5", "8", "9".
-                typeIds.addAll(it.typeFilter.fundTypes.map { it.fundTypeId.toString() }.distinct())
-                typeIds.addAll(it.typeFilter.fundTypes.map { it.etfFundTypeId.toString() }.distinct())
+                val typeIds = selectedTypeIds(it, typeMatch)
                 FilterListFactory.addFilterList("typeId", typeIds, "e", true, filterItem)
 
                 listFilter.add(filterItem)
 
-                // With no selected types, only the market is sent. A null filter sends a default
-                // FilterModel with no market.
+                // With no selected types there are no ids to narrow, so only the market is sent for
+                // every typeMatch. A null filter sends a default FilterModel with no market.
                 if (typeIds.isEmpty())
                     FilterModel(market = SymbolTypeView.Fund.value)
                 else
                     FilterModel(listFilter, market = SymbolTypeView.Fund.value)
             } ?: FilterModel()
         service.getFunds(signalDataListUrl, filterModel).toResult()
+    }
+
+    // The plain ids come before the ETF ids. For example, types (3, 8) and (5, 9) give
+    // "3", "5", "8", "9" for PlainAndEtf, "3", "5" for PlainOnly and "8", "9" for EtfOnly.
+    private fun selectedTypeIds(filter: FundFilter, typeMatch: FundTypeMatch): ArrayList<String> {
+        val fundTypes = filter.typeFilter.fundTypes
+        val typeIds = ArrayList<String>()
+        if (typeMatch != FundTypeMatch.EtfOnly)
+            typeIds.addAll(fundTypes.map { it.fundTypeId.toString() }.distinct())
+        if (typeMatch != FundTypeMatch.PlainOnly)
+            typeIds.addAll(fundTypes.map { it.etfFundTypeId.toString() }.distinct())
+        return typeIds
     }
 
     suspend fun getFundsByIds(ids: List<String>) = urls.run {
